The screen that hosts a web page has no way to learn how a deposit started from that page ended. The outcome goes only to the page's JavaScript, so native parts such as a balance shown outside the page stay stale unless the page relays the news itself. A host should be able to ask, when it sets up the deposit bridge, to be told of each outcome: cancelled, failed, succeeded or unknown, with the same number the page receives. Hosts that do not ask, and all pages, must see no difference. A finished screen must not be called.

Today a deposit ends in one of four callbacks, and each does one thing: it builds a JsGatewayPayDepositParams and hands it to JsCallbackInvoker for the page. The pairs are CANCEL with 0, FAILURE with -1, SUCCESS with 1 and UNKNOWN with 412. The class has a single constructor taking an Activity, so the native side that creates it has no place to say that it also cares. The knowledge is there in the callback and simply stops at the page.

The cause is structural rather than a wrong value. PayCallback is an anonymous class created for the deposit call, so a host can neither supply nor wrap it. I want an optional listener given at construction, told from all four callbacks. The existing one-argument constructor stays and delegates with null. The program registers this function under the name startDeposit with just the activity, so that registration must keep compiling and must keep getting exactly what it gets now.

One other route is to have the page report back through a further bridge function. That makes native state depend on every page remembering to do it, and on the page still running when the gateway answers. Another is to subclass and override something per outcome, but the callbacks live inside the handler's anonymous class, so that would need new protected hooks anyway. A listener is the smaller surface, and it keeps the page payload untouched.

Lifetime needs care. The activity is held weakly, and the field comment says why: a pending deposit should not pin it. A listener held strongly that captures the activity would undo that. Holding the listener weakly is no cure, because a lambda that nobody else keeps could be collected before the gateway answers, and the outcome would vanish without a trace. So I hold it strongly, pass the activity in as an argument, and document that the listener should use that one rather than capture its own.

Passing the activity also settles when to stay quiet. The helper reads activityRef once into a local, so the reference cannot be cleared between the check and the call. If it is null or the activity is finishing, the helper returns. That follows the rule the class already describes for the handler, which checks the weakly held activity before using it. The page callback does not go through this check, so it is still invoked exactly as it is now, even on a finishing screen.

Order matters too. The host is told after callJsCallback, not before. If a listener throws, the page has already been handed its answer, and a slow listener cannot delay that handover. The call is made directly, on whatever thread the gateway uses for its callbacks. Whether that is the main thread still has to be checked in the gateway library, so the listener's documentation says which thread it runs on instead of promising one.

The listener needs something to compare against, and bare 0, -1, 1 and 412 in host code would be poor. I give the four numbers names on this class and use the same names in the payload constructor and in the notification, so the two cannot drift apart. The values are unchanged, so the numbers the page sees are unchanged, and the status strings stay as literals because only the page payload uses them.

I also pass the PayResult through, since a host refreshing a balance will probably want the amounts. The present code reads mCompleteTime, mDepositAmount and mIncentiveAmount only for success and unknown, while cancel and failure never touch the object. I cannot conclude from that that it is always filled in, or even non-null, for those two. The listener's documentation therefore says to rely on it only for success and unknown, and the helper hands it over without reading it.

Take a user who backs out of the deposit. Under the present lines the page gets "CANCEL", an empty error text and 0, and nothing else happens. Under the new lines the page gets the same three values, and then a registered listener gets the live activity, 0 and the PayResult. Now take an unknown outcome that arrives while the screen is finishing. The page is sent "UNKNOWN", an empty error and 412 with the three result fields, both before and after, and the listener is not called. With no listener, both cases end just as they do today.

Tests should pin down each of the four outcomes with a listener: one notification, carrying the same number as the payload, after the page callback. They should also cover a finishing activity and a cleared reference, where the page callback still happens and the listener stays silent, and the one-argument constructor, where all four callbacks complete without a listener. The file's opening comment describes where outcomes go, so it has to mention the second recipient as well.

@@ -3,7 +3,8 @@
  * the page's JavaScript. handler checks the weakly held activity, parses GatewayPayInputParams
  * from the JSON params, then calls PayManager.deposit with that activity. Each of the four
  * outcomes maps to a status string and number: CANCEL 0, FAILURE -1, SUCCESS 1, UNKNOWN 412,
- * delivered to gatewayPayInputParams.mCallback.
+ * delivered to gatewayPayInputParams.mCallback. A host that passes an OutcomeListener is then told
+ * the same number, unless its activity is gone or finishing by that time.
  */
 package app.webview.functions;
 
@@ -22,13 +23,41 @@
 import java.lang.ref.WeakReference;
 
 public class PayDepositFunction extends b_2 {
+  public static final int OUTCOME_CANCEL = 0;
+  public static final int OUTCOME_FAILURE = -1;
+  public static final int OUTCOME_SUCCESS = 1;
+  public static final int OUTCOME_UNKNOWN = 412;
+
+  /**
+   * Tells the native host how a deposit ended, on the thread the gateway calls back on.
+   */
+  public interface OutcomeListener {
+    /**
+     * @param activity the activity hosting the page; use this one instead of capturing it
+     * @param outcome one of the OUTCOME_ values, the same number the page receives
+     * @param payResult passed on from the gateway; rely on it only for success and unknown
+     */
+    void onDepositOutcome(Activity activity, int outcome, PayResult payResult);
+  }
+
   /**
    * Weak so a pending deposit does not pin the activity; checked before use in handler.
    */
   public WeakReference<Activity> activityRef;
 
+  /**
+   * Null when the host did not ask for outcomes. Held strongly, so it should not capture the
+   * activity.
+   */
+  private final OutcomeListener outcomeListener;
+
   public PayDepositFunction(Activity activity) {
+    this(activity, null);
+  }
+
+  public PayDepositFunction(Activity activity, OutcomeListener outcomeListener) {
     activityRef = new WeakReference<>(activity);
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -57,14 +86,16 @@
         // failure.
         String error = "";
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
-            new JsGatewayPayDepositParams("CANCEL", error, 0));
+            new JsGatewayPayDepositParams("CANCEL", error, OUTCOME_CANCEL));
+        notifyOutcome(OUTCOME_CANCEL, payResult);
       }
 
       @Override
       public void onPayFailure(PayResult payResult) {
         String error = "";
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
-            new JsGatewayPayDepositParams("FAILURE", error, -1));
+            new JsGatewayPayDepositParams("FAILURE", error, OUTCOME_FAILURE));
+        notifyOutcome(OUTCOME_FAILURE, payResult);
       }
 
       @Override
@@ -73,10 +104,11 @@
         // Success copies completion time, deposit amount and incentive amount from PayResult into
         // the payload.
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
-            new JsGatewayPayDepositParams("SUCCESS", error, 1)
+            new JsGatewayPayDepositParams("SUCCESS", error, OUTCOME_SUCCESS)
                 .setCompleteTime(payResult.mCompleteTime)
                 .setDepositAmount(payResult.mDepositAmount)
                 .setIncentiveAmount(payResult.mIncentiveAmount));
+        notifyOutcome(OUTCOME_SUCCESS, payResult);
       }
 
       @Override
@@ -84,11 +116,24 @@
         String error = "";
         // Unknown outcomes report 412 but still carry the same three PayResult fields as success.
         JsCallbackInvoker.callJsCallback(webView, gatewayPayInputParams.mCallback,
-            new JsGatewayPayDepositParams("UNKNOWN", error, 412)
+            new JsGatewayPayDepositParams("UNKNOWN", error, OUTCOME_UNKNOWN)
                 .setCompleteTime(payResult.mCompleteTime)
                 .setDepositAmount(payResult.mDepositAmount)
                 .setIncentiveAmount(payResult.mIncentiveAmount));
+        notifyOutcome(OUTCOME_UNKNOWN, payResult);
       }
     });
   }
+
+  /**
+   * Called after the page callback, so a failing listener cannot keep the outcome from the page.
+   */
+  private void notifyOutcome(int outcome, PayResult payResult) {
+    Activity activity = activityRef.get();
+    // A collected or finishing activity has nothing left to update, so its host is not called.
+    if (outcomeListener == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    outcomeListener.onDepositOutcome(activity, outcome, payResult);
+  }
 }
